The course card adapter repeats itself where it decides what a card shows for its price. The free case is written out twice, once for each spelling of zero that counts as free, and the old-price handling is split between that block and the end of the bind method. The cover placeholder is also named separately for the empty, failed and loading cases. Anyone changing the free label or the placeholder has to find every copy. Please state each of these once and keep the price handling together. Cards must look exactly as they do today for every price.

The price part of `convert` is a nested conditional with three branches and only two outcomes. If the price equals "0.0", it hides `tv_old_price` and writes "免费" into `tv_see_type`. Otherwise a second `if` tests for "0" and does the same two things again. Only the innermost `else` differs: it shows the old price and builds the label from "￥", the price and "元". The two free branches are identical, so the nesting expresses nothing but an "or".

That duplication matters because the copies can drift. If someone rewords the free label, or decides a free card should treat the old price differently, it is easy to change the "0.0" branch and miss the "0" one. Two free courses would then look different purely because of how their zero is spelled. The same risk exists, more mildly, in the image options, where `R.mipmap.tu_weijiazai_quanbuke` is given three times even though the comment above says all three cases share one placeholder.

There is also a question of where things live. `tv_old_price` has its visibility decided in the price block, but its strike-through is applied at the very end of `convert`, after the subtitle. Both belong to how a price is displayed, so I want them next to each other. I'll put the whole price display into a private `bindPrice`, leaving `convert` with a single call, and put the question of what counts as free into a private `isFree`.

I considered simply joining the two comparisons with `||` inside `convert`. That removes the repeated branch but leaves the strike-through stranded, and the rule about zero spellings stays buried in the middle of view code. A named predicate gives the comment about exact strings a natural home. I also considered parsing the price as a number, which looks neater but changes results: "0.00" is a paid price today and would become free, and unparsable text would need a policy of its own. This is a tidy-up, so the exact string comparison stays.

Taking "0" as an example, the present lines fail the "0.0" test, enter the outer `else`, match the inner test, hide the old price and write "免费". With the new lines `isFree` returns true through its second comparison, `bindPrice` passes `!free`, which is false, to `setVisible`, and the label is again "免费". For "199.0" both present comparisons fail, so the old price is visible and the label reads "￥199.0元". Under the new lines `isFree` is false, `setVisible` receives true, and the label is built from the same expression.

The awkward inputs need the same care. "0.00" matches neither string, so it remains "￥0.00元" with the old price showing. A null price is safe in both comparisons because the literal is on the left of `equals`, and string concatenation then prints it as "null". That is hardly a lovely label, but it is what the card shows now, and altering it would be a separate decision. I keep both facts in the comment beside the predicate, since that is where a reader will wonder about them.

The strike-through keeps running on every bind, whether or not the price is free. Moving it inside the paid branch is tempting, because a hidden view does not need it, yet it would change when the flag is set for no real gain. ORing the flag in repeatedly is harmless. What does shift is order: price display, strike-through included, now finishes before the subtitle is written. They touch different views, so the finished card is the same.

For the placeholder, a private constant used by all three builder calls is enough. The empty, failed and loading settings remain separate calls, because the builder takes them separately. The constructor signature and the public `imageOptions` field are unchanged. `CourseBagActlvity` constructs the adapter with null and `CourseBagDetailFragment` passes it a list, and both keep working as they are.

A test should bind a card with "0", "0.0", "0.00", "199.0" and null, and check the label text and the old-price visibility for each. The first two must agree with each other, and the remaining three must go down the paid path. Binding one holder to a paid course, then a free one, then a paid one again would pin down recycling, since visibility has to be set in both directions. It should also check that the strike-through flag is present after a free bind, which is the detail most likely to be lost in a later cleanup.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CourseBagAdapter extends BaseQuickAdapter<CourseDetailInfoBean.DataBean.CourseInfoBean, BaseViewHolder> {
+    private static final int COVER_PLACEHOLDER = R.mipmap.tu_weijiazai_quanbuke;
+
     public DisplayImageOptions imageOptions;
     public CourseBagAdapter(@Nullable List<CourseDetailInfoBean.DataBean.CourseInfoBean> datas) {
         super(R.layout.item_course_bag, datas);
@@ -32,9 +34,9 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.mipmap.tu_weijiazai_quanbuke)
-                .showImageOnFail(R.mipmap.tu_weijiazai_quanbuke)
-                .showImageOnLoading(R.mipmap.tu_weijiazai_quanbuke)
+                .showImageForEmptyUri(COVER_PLACEHOLDER)
+                .showImageOnFail(COVER_PLACEHOLDER)
+                .showImageOnLoading(COVER_PLACEHOLDER)
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(5))///是否设置为圆角，弧度为多少
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -47,20 +49,7 @@
         ImageView imageView = helper.getView(R.id.course_bg);
         ImageLoader.getInstance().displayImage(item.getCourseCover(), imageView, imageOptions);
         helper.setText(R.id.tv_title, item.getCourseTitle());
-        // Only the exact strings "0.0" and "0" count as free, so a value like "0.00" is shown as a
-        // price. A null value falls to the price branch and prints "null".
-        if ("0.0".equals(item.getCoursePriShow())) {
-            helper.setVisible(R.id.tv_old_price, false);
-            helper.setText(R.id.tv_see_type, "免费");
-        } else {
-            if ("0".equals(item.getCoursePriShow())) {
-                helper.setVisible(R.id.tv_old_price, false);
-                helper.setText(R.id.tv_see_type, "免费");
-            } else {
-                helper.setVisible(R.id.tv_old_price, true);
-                helper.setText(R.id.tv_see_type, "￥" + item.getCoursePriShow() + "元");
-            }
-        }
+        bindPrice(helper, item);
 
         // An empty subtitle clears the text that a recycled card still holds.
         if (!TextUtils.isEmpty(item.getCourseSubtitle())) {
@@ -68,10 +57,28 @@
         } else {
             helper.setText(R.id.tv_subtitle, "");
         }
+    }
+
+    // Sets the price label and the old-price view together. The old price is only visible on a
+    // course that is not free.
+    private void bindPrice(BaseViewHolder helper, CourseDetailInfoBean.DataBean.CourseInfoBean item) {
+        boolean free = isFree(item);
+        helper.setVisible(R.id.tv_old_price, !free);
+        if (free) {
+            helper.setText(R.id.tv_see_type, "免费");
+        } else {
+            helper.setText(R.id.tv_see_type, "￥" + item.getCoursePriShow() + "元");
+        }
 
         // The strike-through flag is ORed in on every bind, so adding it again changes nothing,
         // and it is set even while the view is hidden.
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);///给原价加中横线
     }
+
+    // Only the exact strings "0.0" and "0" count as free, so a value like "0.00" is shown as a
+    // price. A null value is not free either, and its label prints "null".
+    private static boolean isFree(CourseDetailInfoBean.DataBean.CourseInfoBean item) {
+        return "0.0".equals(item.getCoursePriShow()) || "0".equals(item.getCoursePriShow());
+    }
 }
